On the pet list screen, tapping a pet always opens its info screen for editing. Another screen that needs the user to choose one of their pets therefore cannot reuse this list. Let a caller start it as a picker by setting the boolean extra PET_SELECT_MODE to true. A tap should then close the list and return that pet with RESULT_OK, under the key PET_INFO_DATA. A long press should do nothing there, so that holding a row too long never leads to deletion. Swipe delete, share and the add button stay available. Without the extra, nothing changes.

Today the list has exactly one meaning for a tap. In onItemClick it takes the item at the tapped position and navigates to /pet/PetInfo, with PET_CHANGE_INFO set to true and the pet under PET_INFO_DATA. No condition precedes that call, so whoever starts the list, the tap ends in the edit screen. A screen that only wants to know which pet the user means has no way to get an answer from here, and would have to build a second list of the same pets.

The information a picker needs is already in the handler: the tapped item is cast to Serializable? and put into a route. What is missing is a way for the caller to say that it wants the pet back, and a branch that answers it. The Android activity result covers the second part. The first fits an intent extra, since the routes in this file already pass their options as extras, such as the boolean PET_CHANGE_INFO.

I considered a separate picker activity with its own route. It would need its own loading, refresh and adapter wiring for the sake of a different reaction to a tap, so a mode on the existing screen is the smaller choice. Sending the chosen pet over an event bus would also work, but any observer would receive it, whereas an activity result goes only to the screen that asked. I reuse PET_INFO_DATA as the result key because the pet already travels under that name when this list opens the info screen.

The mode has to be read at the right moment. The intent is not attached yet when the activity's fields are initialised, so a plain initialised property would fail. I therefore make isSelectMode a property with a getter that reads the intent each time, with false as the default. It is consulted only inside the click callbacks, and by then the activity is running. It has no backing field, so the order in which the base class asks for the adapter does not matter either.

Take a list holding two pets and a tap on position 1. Under the present lines, the second pet goes to /pet/PetInfo with PET_CHANGE_INFO true, even if the caller has put PET_SELECT_MODE into the intent, because nothing reads that extra. Under the new lines, the same tap with PET_SELECT_MODE true calls setResult with Activity.RESULT_OK and an Intent holding the second pet under PET_INFO_DATA, then finishes the list. With the extra absent or false, the tap still builds the same route with the same two values.

The long press needs a decision too. At present it opens the same delete confirmation as the swipe delete button. In a picker, a user who holds a row slightly too long would be asked about deleting the pet they meant to choose, which is a poor answer to a near miss. I ignore the long press in select mode and keep it as it is otherwise. The swipe delete button takes a deliberate gesture, so I leave it alone, along with sharing and adding. A user who finds no suitable pet while choosing can still add one from the same screen.

Two edge cases remain. If the adapter gives null for the tapped position, returning RESULT_OK without a pet would mislead the caller, so returnSelectedPet does nothing and the list stays open. The normal mode keeps passing the nullable item to the route exactly as now. If the user leaves with the back button, no result has been set, and the platform reports RESULT_CANCELED by default. That needs no code here, but I state it in the function's comment because a caller has to handle it.

Existing callers should not notice any of this. The tests start PetListActivity through Robolectric.buildActivity with only the class, so their intent carries no extra and isSelectMode is false. The constructor, the route and the signatures of the overridden methods stay as they are. A new caller has to start the list for a result, since an ordinary start would close the list on a tap and have nowhere to deliver the pet.

The header comment describes taps as leading to the edit, share-member and breed-selector screens, which would be incomplete once the picker exists. I add the extra and its effect there. The comment on the long press claims that it and the swipe delete button lead to the same confirmation, so that one needs the exception for select mode.

A test should pin both modes. With PET_SELECT_MODE true, a tap should leave the activity finishing with RESULT_OK and the tapped pet under PET_INFO_DATA, and it should not start the info screen. A long press in that mode should show no dialog and leave the activity open. Without the extra, a tap should still navigate to /pet/PetInfo and must not finish the list, and a long press should still ask for confirmation. Tapping a position other than 0 is worthwhile, since it shows that the returned pet follows the tapped row.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's pets as a swipeable list with refresh only and no paging, and routes taps to
- * the edit, share-member and breed-selector screens. PetViewModel loads the list and deletes pets.
+ * the edit, share-member and breed-selector screens. A caller that sets the boolean extra
+ * PET_SELECT_MODE to true gets a picker instead: a tap closes the list and returns the pet as the
+ * activity result, and a long press does nothing. Adding, sharing and swipe delete stay available.
+ * PetViewModel loads the list and deletes pets.
  * The activity first puts a confirm dialog in front of each delete. When delPetLiveData reports a
  * deletion, the observer drops that row using the position the view model echoes back. It then
  * broadcasts a pet-change event so other screens can react.
  */
 package com.tellaza.pet.pet.ui.list
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import androidx.lifecycle.Observer
 import app.event.LiveEventBus
@@ -20,6 +25,13 @@
 
 @Route(path = "/pet/PetList")
 class PetListActivity : MVVMBaseListActivity<PetViewModel, PetInfoBean>() {
+    /**
+     * True when the caller opened the list to have one pet chosen. It is read from the intent on
+     * each use, because the intent is not attached yet when the fields are initialised.
+     */
+    private val isSelectMode: Boolean
+        get() = intent.getBooleanExtra("PET_SELECT_MODE", false)
+
     override fun getLayoutId(): Int {
         return R.layout.pet_activity_pet_list
     }
@@ -57,13 +69,22 @@
         val petInfoAdapter: PetInfoAdapter = PetInfoAdapter(mDataList)
         petInfoAdapter.setOnSwipeItemClickListener(object : PetInfoAdapter.OnSwipeItemClickListener {
             override fun onItemClick(i: Int) {
-                // Opens the info screen in change mode with the tapped pet as its data.
-                ARouter.getInstance().build("/pet/PetInfo").withBoolean("PET_CHANGE_INFO", true).withSerializable("PET_INFO_DATA", petInfoAdapter.getItem(i) as Serializable?).navigation()
+                val petInfo = petInfoAdapter.getItem(i) as Serializable?
+                if (isSelectMode) {
+                    returnSelectedPet(petInfo)
+                } else {
+                    // Opens the info screen in change mode with the tapped pet as its data.
+                    ARouter.getInstance().build("/pet/PetInfo").withBoolean("PET_CHANGE_INFO", true).withSerializable("PET_INFO_DATA", petInfo).navigation()
+                }
             }
 
             override fun onItemLongClick(i: Int) {
-                // A long press and the swipe delete button lead to the same confirmation.
-                showDeleteDialog(i, petInfoAdapter.getItem(i) as PetInfoBean?)
+                // A long press and the swipe delete button lead to the same confirmation. In select
+                // mode the long press is ignored, so that a slow tap never offers to delete the pet
+                // the user means to choose.
+                if (!isSelectMode) {
+                    showDeleteDialog(i, petInfoAdapter.getItem(i) as PetInfoBean?)
+                }
             }
 
             override fun onItemDeleteClick(i: Int) {
@@ -100,6 +121,21 @@
         }
     }
 
+    /**
+     * Closes the list and hands the chosen pet to the caller with RESULT_OK, under the same key
+     * that carries a pet to the info screen. Does nothing when the item is null, so the caller
+     * never gets RESULT_OK without a pet. Leaving the list without a choice gives the platform's
+     * default, RESULT_CANCELED.
+     */
+    private fun returnSelectedPet(petInfo: Serializable?) {
+        if (petInfo != null) {
+            val result = Intent()
+            result.putExtra("PET_INFO_DATA", petInfo)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
     override fun getSpaceDecoration(): Float {
         return 5F
     }
